The loading spinner ignores the layout it sits in. It always claims its own configured size, whatever space the parent gives it, and padding has no effect. Switching the loading view type changes the drawing without asking for a new layout, and it discards the arc last chosen through setLoadingStatus.

The view should accept the size its parent imposes and count padding in its own size. The spinner should sit centred inside the padding, shrinking in proportion when space is short but never growing. A type change should take effect in the layout and keep the chosen status. Spinners without padding or size constraints should look as they do now.

The root of this is onMeasure. It receives two measure specs and passes mWidth and mHeight straight to setMeasuredDimension, so the parent's constraints never reach the view. A parent that says "exactly 300 wide" still gets a child that reports its own number. What happens next depends on the parent, but probably the spinner is clipped when the space is smaller and sits at one edge when it is larger.

The drawing side makes the same assumption. setLoadViewPath builds the rectangle from RECT_LEFT, RECT_TOP, mWidth, mHeight and the stroke width, and takes the rotation centre from that rectangle. Neither the real view size nor the padding enters the calculation. Honouring the specs in onMeasure alone would therefore leave the spinner in the top left corner of a larger view, so the two have to change together.

With mWidth and mHeight at 100 and a stroke of 4, the present rectangle is 4 to 96 on both axes and the centre is 50, 50. Give the view exactly 300 by 100 without padding and it still measures 100 by 100. With my lines it measures 300 by 100, the scale is 1, the square starts at x = 100, and the rectangle runs from 104 to 196 horizontally with its centre at 150. Vertically it is still 4 to 96.

For the measurement I use resolveSize, which View already provides. The desired size is the natural size plus padding on each axis. An exact spec wins, an at-most spec caps the desired size, and an unspecified one leaves it alone. So a wrap_content spinner with no padding and enough room still measures mWidth by mHeight. With 10 of padding on every side it becomes 120 by 120, and the rectangle moves to 14 to 106 around a centre of 60.

When space is short I shrink the spinner uniformly and do not clip it or squash one axis. One scale is the smallest of 1 and the two content-to-natural ratios, and it multiplies the width, the height and the stroke. Capping it at 1 matters: the configured size stays the largest the spinner is ever drawn, so a match_parent spinner doesn't swell to fill the screen. In an exact 50 by 50 box the scale is 0.5, the stroke becomes 2 and the rectangle is 2 to 48. Scaling the stroke also keeps the inset from eating the whole rectangle in tiny boxes.

There are two degenerate cases in that arithmetic. Padding can exceed the view, so I clamp the content size at zero, and the spinner collapses instead of turning inside out. The natural size may also be configured as zero, and zero over zero would give NaN, so the divisor is held to at least 1.

The emboss filter needs care. Its light direction is built from mRotationX, which today equals half of mWidth, because the stroke inset cancels out. Once the centre follows the view, that value would depend on where the spinner happens to sit: in the 300 wide example it would go from 50 to 150 and tilt the light for no visual reason. I compute it from mWidth / 2.0f, which is the same number the current lines produce.

The rectangle has to be refreshed whenever the real size or the padding changes. onSizeChanged looks like the obvious hook, but padding can change while an exactly sized view keeps its bounds, and then it isn't called. onLayout covers both cases, so I rebuild there and invalidate, which matters in mode 0 where no animation frame would repaint the view. Before the first layout the width and height are still zero, so setLoadViewPath falls back to the natural size at the origin. Anything that builds an arc early therefore still has a usable rectangle.

Rebuilding on layout brings a new risk. Today setLoadViewPath creates its arc from mRotateRadian, while setLoadingStatus keeps its radian in a local variable and writes only to the path. If layout rebuilt from mRotateRadian, a status set before the first layout would vanish, although at present it survives. So I remember the start and sweep of the arc last chosen and refill the new rectangle with exactly those. Changing the geometry then never changes the arc.

A type change is different, because it deliberately rebuilds from mRotateRadian in the next onDraw, and I keep that step by choosing the arc again there. What I correct is that setLoadingStatus never recorded its value. Status 0.5 works out to a radian of 35 and a sweep of 90 degrees, but after a type change the present rebuild uses whatever mRotateRadian held; if that is 70, the sweep is only 20 degrees. Storing the radian in setLoadingStatus keeps the 90 degrees. In the animated modes the field is overwritten by the timing code anyway, so the stored value does no harm there.

setLoadingViewType also has to call requestLayout. At the moment it assigns mWidth and mHeight and returns, so the parent doesn't learn that the child wants a different size until something else triggers a pass. The flag stays, because onDraw still has to choose the arc again, and the layout pass itself invalidates. A type that matches neither size costs one spare layout and leaves the size unchanged.

The arc arithmetic now sits in one small method shared by the animation, the status setter and the type change, with its explanation moved alongside. The path and rectangle become final objects that are reset and refilled, since layout passes can be frequent and nothing needs new instances. The opening comment says that mode 0 changes its path only through setLoadingStatus and that a type change only sets the flag, so it has to be brought in line with the new behaviour.

I did consider leaving onMeasure alone and only adding padding. That would be smaller, but a parent imposing an exact size would still be contradicted, which is the worse half of the problem. Nothing public is renamed and no signature changes. InvalidateRunnable takes a ColorLoadingView in its constructor and keeps it in a field, and that still works as it does today.

A test should measure the view with exact, at-most and unspecified specs, with and without padding, and compare the measured sizes. It should then lay the view out and check where the drawing lands: centred in a wide box, halved in a half-size box, and shifted after a padding change with fixed bounds. For manual mode, it should set a status before the first layout and check that the arc survives, then set one, change the type, and check that the sweep still matches the status.

@@ -3,9 +3,11 @@
  * second turned a further 180 degrees from the first. In a non-zero rotate mode, each onDraw uses
  * the time elapsed since mStartTime within a 2000 ms cycle to compute the canvas rotation and the
  * arc's start and sweep. It rebuilds the path and posts an InvalidateRunnable for the next
- * animation frame. In mode 0, onDraw skips that step, and the path changes only through
- * setLoadingStatus. setLoadingViewType changes the size but only sets mSetType, so the bounding
- * rectangle and path are rebuilt at the start of the next onDraw.
+ * animation frame. In mode 0, onDraw skips that step, and the arc changes only through
+ * setLoadingStatus or a type change. mWidth and mHeight are the natural size of the spinner. Each
+ * layout pass centres it inside the padding, scaled down if the space is too small, and keeps the
+ * current arc. setLoadingViewType changes the natural size, sets mSetType and requests a layout,
+ * and the next onDraw then chooses the arc again from mRotateRadian.
  */
 package com.calvofen.support.widget;
 
@@ -54,8 +56,14 @@
     private int mHeight = 0;
     private Context mContext = null;
     private Paint mPaint;
-    private Path mPath;
-    private RectF mRectF;
+    private final Path mPath = new Path();
+    private final RectF mRectF = new RectF();
+    /**
+     * Start and sweep, in degrees, of the arc last chosen. They are kept so that a new rectangle
+     * can be filled with the same arc.
+     */
+    private float mArcStart = this.mInitAngle;
+    private float mArcSweep = INIT_RADIAN;
     private float mRotationX;
     private float mRotationY;
     private long mStartTime;
@@ -147,28 +155,51 @@
                 this.mRotateRadian = getSecondRotateRadian(constrain(0.0f, 1.0f, (currentTime - LARGER_TIME) / (float) LARGER_TIME));
             }
         }
-        this.mPath.reset();
+        setArc(this.mRotateRadian);
+        ViewCompat.postOnAnimation(this, new InvalidateRunnable(this));
+    }
+
+    private void setArc(float radian) {
         // The sweep is 160 - 2 * radian, and the start moves forward by radian, so the arc stays
         // centred at mInitAngle + 80 degrees. At radian 70 the sweep is 20 degrees, and at radian
         // 0 it is 160 degrees.
-        this.mPath.arcTo(this.mRectF, ((float) this.mInitAngle) + this.mRotateRadian, ((float) INIT_RADIAN) - (2.0f * this.mRotateRadian));
-        ViewCompat.postOnAnimation(this, new InvalidateRunnable(this));
+        this.mArcStart = ((float) this.mInitAngle) + radian;
+        this.mArcSweep = ((float) INIT_RADIAN) - (2.0f * radian);
+        buildArcPath();
+    }
+
+    private void buildArcPath() {
+        this.mPath.reset();
+        this.mPath.arcTo(this.mRectF, this.mArcStart, this.mArcSweep);
     }
 
     private void setLoadViewPath() {
+        float left = RECT_LEFT;
+        float top = RECT_TOP;
+        float scale = 1.0f;
+        // Before the first layout the view has no size, and the natural size at the origin is used.
+        if (getWidth() > 0 && getHeight() > 0) {
+            int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+            // One scale for both axes keeps the proportions, and it never enlarges the spinner.
+            scale = Math.min(scale, contentWidth / (float) Math.max(1, this.mWidth));
+            scale = Math.min(scale, contentHeight / (float) Math.max(1, this.mHeight));
+            left = getPaddingLeft() + ((contentWidth - (this.mWidth * scale)) / 2.0f);
+            top = getPaddingTop() + ((contentHeight - (this.mHeight * scale)) / 2.0f);
+        }
+        float width = this.mWidth * scale;
+        float height = this.mHeight * scale;
+        float stroke = this.mStrokeWidth * scale;
+        this.mPaint.setStrokeWidth(stroke);
         // The rectangle is inset by the stroke width on every side. For example, width 100 with
-        // stroke 4 gives 4..96, so the rotation centre is 50.
-        int rectLeft = RECT_LEFT + this.mStrokeWidth;
-        int rectRight = this.mWidth - this.mStrokeWidth;
-        int rectTop = RECT_TOP + this.mStrokeWidth;
-        int rectBottom = this.mHeight - this.mStrokeWidth;
-        this.mRectF = new RectF((float) rectLeft, (float) rectTop, (float) rectRight, (float) rectBottom);
-        this.mRotationX = ((float) rectLeft) + (((float) (rectRight - rectLeft)) / 2.0f);
-        this.mRotationY = ((float) rectTop) + (((float) (rectBottom - rectTop)) / 2.0f);
-        this.mPath = new Path();
-        this.mPath.reset();
-        this.mPath.arcTo(this.mRectF, ((float) this.mInitAngle) + this.mRotateRadian, ((float) INIT_RADIAN) - (this.mRotateRadian * 2.0f));
-        this.mPaint.setMaskFilter(new EmbossMaskFilter(new float[]{this.mRotationX, this.mRotationX, 200.0f}, 0.7f, 5.0f, 2.0f));
+        // stroke 4, unscaled and at the origin, gives 4..96, so the rotation centre is 50.
+        this.mRectF.set(left + stroke, top + stroke, (left + width) - stroke, (top + height) - stroke);
+        this.mRotationX = left + (width / 2.0f);
+        this.mRotationY = top + (height / 2.0f);
+        buildArcPath();
+        // The light depends on the natural size only, not on where the spinner sits in the view.
+        float light = this.mWidth / 2.0f;
+        this.mPaint.setMaskFilter(new EmbossMaskFilter(new float[]{light, light, 200.0f}, 0.7f, 5.0f, 2.0f));
     }
 
     public int getRotateMode() {
@@ -179,6 +210,7 @@
     public void onDraw(Canvas canvas) {
         if (this.mSetType) {
             setLoadViewPath();
+            setArc(this.mRotateRadian);
             this.mSetType = false;
         }
         if (this.mRotateMode != 0) {
@@ -194,16 +226,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, and the view always takes mWidth by mHeight.
-        setMeasuredDimension(this.mWidth, this.mHeight);
+        // The view asks for its natural size plus padding, within what the parent allows.
+        int desiredWidth = this.mWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = this.mHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not limited to changed bounds, since new padding alone also moves the spinner.
+        setLoadViewPath();
+        invalidate();
     }
 
     public void setLoadingStatus(float status) {
         // Status 1 gives radian 0 and a full 160-degree arc. Status 0 gives radian 70 and a
         // 20-degree arc. Status 0.5 gives radian 35 and a 90-degree arc.
-        float radian = LARGER_AND_SMALLER_SCALE * (1.0f - status);
-        this.mPath.reset();
-        this.mPath.arcTo(this.mRectF, ((float) this.mInitAngle) + radian, ((float) INIT_RADIAN) - (radian * 2.0f));
+        // The radian is stored so that the arc is still the same after a type change.
+        this.mRotateRadian = LARGER_AND_SMALLER_SCALE * (1.0f - status);
+        setArc(this.mRotateRadian);
         invalidate();
     }
 
@@ -229,6 +271,8 @@
         if (lp != -1) {
             this.mHeight = hp;
         }
+        // The parent has to measure the new size, and the layout pass then redraws the view.
+        requestLayout();
     }
 
     public void setRotateMode(int rotateMode) {
